Creating an OffroadTiltAngle with known values takes three statements today: an empty construction followed by both setters. Code that builds a tilt reading locally, for example in tests or when forwarding values, should be able to create it with pitch and roll in a single expression.

There are two ways to create this class today. The no-argument constructor calls initNoData, which builds a fresh DataObject with both angle elements present but without values. The other constructor adopts an existing DataObject, which is what the client does with objects it receives. Neither takes the angles themselves. Anyone who knows the pitch and roll has to construct an empty instance and then call setCurrentPitchAngle and setCurrentRollAngle one after the other. The object therefore cannot be built in one expression, for example as an argument to a listener's onOffroadTiltAngleUpdate.

I want a constructor that takes pitch and roll as Integer. It calls initNoData and then the existing setters, so the layout matches the no-argument constructor and the values go through the same setValueByInteger path as any later update. I considered a static factory method, but a constructor fits the class better, since both existing ways in are constructors. The parameters are named in the setters' underscore style.

A null angle needs care. Passing null on to the setter would call setValueByInteger(null) on the empty element, and I have not checked what that does. I skip the setter for a null argument instead. The element then keeps no value, exactly as after initNoData, and the matching has-check returns false. The new signature has two parameters, so a call such as new OffroadTiltAngle(null) still resolves to the DataObject constructor and nothing about it changes. The file header says "Both constructors" leave the field non-null. That stops being true once a third constructor exists, so I reword it. A test should check that new OffroadTiltAngle(5, -3) gives getCurrentPitchAngle 5 and getCurrentRollAngle -3. It should also check that new OffroadTiltAngle(5, null) gives hasCurrentRollAngle false and getCurrentRollAngle null.

Today, new OffroadTiltAngle() followed by setCurrentPitchAngle(5) yields pitch 5 and no roll. With the new constructor, new OffroadTiltAngle(5, null) yields the same state in one step. The instance equals the two-step version, because both go through initNoData and the same setter.

@@ -2,7 +2,7 @@
  * Wraps one DataObject under the url "offroadTiltAngle" and exposes two integer elements, current
  * pitch and current roll, through typed getters, setters and has-checks. Every accessor reads or
  * writes the single dataObject field. Equality, hashing, printing and locking also delegate to it.
- * Both constructors leave that field non-null, and the accessors rely on this.
+ * Every constructor leaves that field non-null, and the accessors rely on this.
  */
 package de.tellero.sai;
 
@@ -28,6 +28,21 @@
 	}
 
 	/**
+	 * Builds the same layout as the no-argument constructor and fills in the given angles. A null
+	 * angle leaves its element without a value, so the matching has-check returns false.
+	 */
+	public OffroadTiltAngle(final Integer _currentPitchAngle,
+			final Integer _currentRollAngle) {
+		initNoData();
+		if (_currentPitchAngle != null) {
+			setCurrentPitchAngle(_currentPitchAngle);
+		}
+		if (_currentRollAngle != null) {
+			setCurrentRollAngle(_currentRollAngle);
+		}
+	}
+
+	/**
 	 * Keeps the given reference instead of building a new object, so later setter calls also
 	 * change the caller's DataObject. Its url is overwritten with OBJECT_URL. A null argument
 	 * falls back to the same empty layout as the no-argument constructor.
